Every screen that shows or toggles notification state asks the permission helper whether notifications are allowed. It asks when it binds its views and again after returning from the settings page. Each answer does more work than it needs to. The notification service is queried even when the runtime permission has already been refused, and every call allocates a fresh result object. Permission results and permission names also build objects that are then thrown away. These paths should do only the work that affects the answer. Every status, list, name and callback order must stay exactly as it is today.

The notification check is the entry point callers hit most. The main activity, the notification style screen and the settings screen all compare the status from check(context, NOTIFICATION) against GRANTED, and probably do so each time they are shown. Today check builds a boolean from two questions joined by &&. The first is NotificationManagerCompat.from(context).areNotificationsEnabled(). The second, from API 33, is isGranted(context, POST_NOTIFICATIONS). It then allocates new Result(code, granted ? GRANTED : DENIED). The order matters for cost, though not for the answer. areNotificationsEnabled is asked first every time. On current platforms it is a binder call into the notification service. The permission check is probably answered from a process-local cache on recent versions, so it is the cheaper of the two.

The first improvement is to swap the order on API 33 and up. If POST_NOTIFICATIONS is refused, the status is DENIED whatever the notification service says, so there is no reason to ask it. Both conditions are required, so asking the cheap one first and short-circuiting gives the same answer in every combination. The truth table is unchanged: refused permission gives -1, granted permission with notifications off gives -1, and both on gives 0. Below API 33 only areNotificationsEnabled is consulted, as today. I also replace the repeated Build.VERSION.SDK_INT comparison with a static final boolean read once at class load. It is a small saving, but check runs on every bind.

Take API 33 with notifications switched on but the permission refused. Under the present lines, check asks the notification service, gets true, then asks for the permission, gets false, and returns a newly allocated Result with code 32 and status -1. Under the new lines it asks for the permission, gets false, and returns the shared denied result, which has code 32 and status -1, without touching the notification service. On API 30 with notifications on, both versions ask only the notification service and return status 0. The new version returns the shared granted instance instead of a new one.

That brings me to the second point, the allocation. Result is immutable: both fields are final and it has only getters. For the notification code there are exactly two possible values, (32, 0) and (32, -1). So two private static final instances can be created once, and check can hand out the right one. These instances are not a memo of any system answer. Each call still asks the system for the current state, and only the wrapper object is reused. A user who flips the switch in settings therefore sees the new state on the next check, exactly as now. For codes other than 32 the result must carry the caller's code, so those calls still allocate new Result(code, DENIED). They now return before any system service is looked up, which matches what the existing comment promises: codes other than 32 have no check and always report DENIED.

The shared instances change one observable thing: two calls can now return the same object. The callers I know of compare getStatus() or getState() with GRANTED and never keep or compare the Result object itself. I still want the Result documentation to say that instances for the notification code are shared and should be compared by status. It should also say that getStatus and getState still return the same value.

Null or odd contexts do not change behaviour in a way that matters. With a null context, the present code throws a NullPointerException from NotificationManagerCompat.from on every API level. The new code throws from the permission check on API 33 and up, and from the same place as before on older versions. It is still a NullPointerException in both cases, and callers always pass an activity.

The third place is handleResult. BaseActivity routes every onRequestPermissionsResult through it. It currently creates two default ArrayLists on every call, fills them, and only then looks at whether callbacks is null. It also creates both lists even when one side will stay empty and never be reported. The existing comment even says so: the lists are built first, but without callbacks nothing is reported. I want the null check and the empty-array case to return before anything is allocated.

For the lists that are needed, I want them created at their final size. A first pass counts how many entries are granted. The pairing rule stays as before: permissions[i] with grantResults[i], and a missing result counts as denied. The denied count is the remainder. A list is created only for a side with a count above zero, with exactly that capacity, and a second pass fills it. Requests usually carry one to three permissions, so this avoids growing a default-capacity backing array for a single element and never creates a list that would be discarded.

The pairing test now appears in both passes, so I put it in one private static helper that takes the results array and an index. The two passes cannot disagree, and the helper keeps the exact condition used today: the index is within grantResults and the value there equals PERMISSION_GRANTED.

Here is the documented example under the new lines. With permissions {A, B} and results {0}, the count pass sees A granted and B denied because index 1 has no result. That gives a granted count of 1 and a denied count of 1. Two lists of capacity one are made, holding [A] and [B]. onPermissionsGranted is called with [A] before onPermissionsDenied is called with [B], the same as before. With permissions {A} and an empty results array, the request was cancelled: the granted count is 0, no granted list is made, and onPermissionsDenied receives [A], as the method's comment describes. An empty permissions array reports nothing, as before. Reporting is now keyed on whether each list exists rather than whether it is empty. This is equivalent, because a list exists exactly when its count is positive.

There is one edge in handleResult to weigh. permissions is annotated @NonNull. Today a null array would throw even when callbacks is null, because the loop runs first. Now the null-callbacks case returns first and would not throw. Nothing passes null there, and not failing when nothing is to be reported is no loss, so I accept it. The lists handed to callbacks are still fresh ArrayLists owned by the callee. I say so in the Callbacks documentation, so that a later change does not swap in a shared or fixed-size view and break an override that edits the list.

The last place is Permission.getName. It resolves the application context through AppContext before looking at the code, yet only code 32 has a resource, and every other code ends up as String.valueOf(code). I move the context lookup inside the code-32 branch. The name returned is the same for every code, with or without a context, and the comment about falling back to the code as text stays true. I extend it to say why the lookup sits where it does.

I considered a cheaper way to make check fast, which is to remember the last answer. That would go stale the moment the user changes the setting on the system page that requestPermission opens, and callers rely on a fresh answer after returning. The reordering and the shared wrappers give the savings without that risk. Tests should pin down the whole truth table of check on API 33 and on an older level, including that code 32 always reports code 32 and other codes report their own code with -1. They should also cover the handleResult splits for {A, B} with {0}, an all-granted set, an empty results array and an empty permissions array, and the callback order when both sides are present. A spy on the notification manager would show that it is not consulted when the permission is refused on API 33.

@@ -43,6 +43,17 @@
      */
     public static final int DENIED = -1;
 
+    /** Whether the notification check also needs POST_NOTIFICATIONS; read once, check runs often. */
+    private static final boolean NEEDS_POST_NOTIFICATIONS = Build.VERSION.SDK_INT >= 33;
+
+    /**
+     * The two possible results for the notification code. Result is immutable, so check hands out
+     * these instances instead of allocating a new one on every call. The state itself is still
+     * asked from the system on each call.
+     */
+    private static final Result NOTIFICATION_GRANTED = new Result(NOTIFICATION, GRANTED);
+    private static final Result NOTIFICATION_DENIED = new Result(NOTIFICATION, DENIED);
+
     /**
      * Created on the first getInstance call. The class has no instance fields, so every helper
      * behaves the same.
@@ -70,18 +81,24 @@
      * Checks the permission with the given code; status 0 means granted.
      */
     public Result check(Context context, int code) {
-        boolean granted;
-        if (code == NOTIFICATION) {
-            // Both conditions must hold: notifications are enabled for the app and, from API 33,
-            // POST_NOTIFICATIONS is granted. For example, on API 33 with notifications on but the
-            // permission refused, the status is -1.
-            granted = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                    && (Build.VERSION.SDK_INT < 33 || isGranted(context, Manifest.permission.POST_NOTIFICATIONS));
-        } else {
-            // Codes other than 32 have no check here and always report DENIED.
-            granted = false;
-        }
-        return new Result(code, granted ? GRANTED : DENIED);
+        if (code != NOTIFICATION) {
+            // Codes other than 32 have no check here and always report DENIED. They return before
+            // any system service is looked up.
+            return new Result(code, DENIED);
+        }
+        // Both conditions must hold: notifications are enabled for the app and, from API 33,
+        // POST_NOTIFICATIONS is granted. For example, on API 33 with notifications on but the
+        // permission refused, the status is -1.
+        //
+        // The permission is asked first because it is the cheaper question, while
+        // areNotificationsEnabled goes to the notification service on every call. When the
+        // permission is refused the service is not asked at all. Since both answers are required,
+        // the outcome is the same as asking in the other order.
+        if (NEEDS_POST_NOTIFICATIONS && !isGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
+            return NOTIFICATION_DENIED;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                ? NOTIFICATION_GRANTED : NOTIFICATION_DENIED;
     }
 
     /**
@@ -124,33 +141,52 @@
      * An empty result (request cancelled) counts as denied.
      */
     public static void handleResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, Callbacks callbacks) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+        // Without callbacks, or with an empty permissions array, nothing is reported, so no list
+        // is built.
+        if (callbacks == null || permissions.length == 0) {
+            return;
+        }
         // Index i pairs permissions[i] with grantResults[i], and a missing result counts as
         // denied. For example, permissions {A, B} with results {0} gives granted [A] and denied
-        // [B]. An empty permissions array reports nothing.
+        // [B]. A first pass only counts the granted entries, so each list is created at its final
+        // size, and a side without entries gets no list at all.
+        int grantedCount = 0;
         for (int i = 0; i < permissions.length; i++) {
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (isGrantedAt(grantResults, i)) {
+                grantedCount++;
+            }
+        }
+        int deniedCount = permissions.length - grantedCount;
+        List<String> granted = grantedCount > 0 ? new ArrayList<>(grantedCount) : null;
+        List<String> denied = deniedCount > 0 ? new ArrayList<>(deniedCount) : null;
+        for (int i = 0; i < permissions.length; i++) {
+            if (isGrantedAt(grantResults, i)) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
         }
-        // The lists are built first, but without callbacks nothing is reported.
-        if (callbacks == null) {
-            return;
-        }
         // Granted is reported before denied, so a mixed result calls both methods in that order.
-        if (!granted.isEmpty()) {
+        // A list exists only when its side has entries, so each report still gets a non-empty list.
+        if (granted != null) {
             callbacks.onPermissionsGranted(requestCode, granted);
         }
-        if (!denied.isEmpty()) {
+        if (denied != null) {
             callbacks.onPermissionsDenied(requestCode, denied);
         }
     }
 
     /**
+     * Whether the result at index i exists and is PERMISSION_GRANTED; both passes of handleResult
+     * use it so they always agree.
+     */
+    private static boolean isGrantedAt(int[] grantResults, int i) {
+        return i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Receives the lists split by handleResult. Each method is called only with a non-empty list.
+     * Each list is a fresh ArrayList sized to its contents; the callee may keep or change it.
      */
     public interface Callbacks {
         void onPermissionsGranted(int requestCode, @NonNull List<String> perms);
@@ -160,7 +196,8 @@
 
     /**
      * Immutable pair of a permission code and the status check gave it, GRANTED or DENIED.
-     * getStatus and getState return the same value.
+     * getStatus and getState return the same value. For the notification code check returns shared
+     * instances, so compare results by status, not by identity.
      */
     public static class Result {
         private final int code;
@@ -206,11 +243,14 @@
          * The name shown to the user in the permission tip.
          */
         public String getName() {
-            Context context = AppContext.getInstance().getApplication();
             // Without an application context, or for any code other than 32, the name falls back
-            // to the code as text, e.g. "32".
-            if (code == NOTIFICATION && context != null) {
-                return context.getString(R.string.permission_notification);
+            // to the code as text, e.g. "32". Only code 32 has a resource, so the application
+            // context is looked up for that code alone.
+            if (code == NOTIFICATION) {
+                Context context = AppContext.getInstance().getApplication();
+                if (context != null) {
+                    return context.getString(R.string.permission_notification);
+                }
             }
             return String.valueOf(code);
         }
